Converting a negative number such as -5 to Chinese numerals never finishes and ends in a stack overflow. Negative values down to -99999 should read as 負 followed by the usual numeral, so that a stray negative cannot crash the caller. Anything below that should give an empty string, as too-large numbers do.

The method picks its branch from the length of f, which is String.valueOf(n), and for a negative number that text includes the minus sign. So -5 has length 2 and lands in the branch meant for 10 to 99. The conversion then recurses on the remainder, and in Java the remainder of -5 divided by ten is -5 again. The call repeats with the same value until the stack runs out. The values from -10000 to -99999 fail differently: with the sign they are six characters long, so they count as having more than five digits and come back empty.

I want the sign settled before any length is looked at. Writing 負 and converting the absolute value means the length checks only ever see plain digits, and none of them needs to know about signs. Returning an empty string for every negative would also stop the recursion, but it would hide a value that has a perfectly good reading. Throwing an exception would be a new kind of failure for a method that already answers unsupported sizes with an empty string. One caller assigns the result directly to levelNumber, so a readable string is the gentler outcome there.

The lower bound needs care. Without it, -100000 would come out as a lone 負, because the numeral for 100000 is empty. Integer.MIN_VALUE is worse: negating it gives the same negative value, so the recursion would be endless again. Testing against -99999 before negating covers both. Zero still returns 零 ahead of the new check, and positive input passes it untouched. The opening comment gives the range as starting at 0, so it has to change as well.

With the new check, -5 gives 負五 and -15 gives 負十五, where both overflow the stack today. -10000 changes from an empty string to 負一萬. Tests should pin those three, along with -99999 as the last supported value, and -100000 and Integer.MIN_VALUE as empty.

@@ -1,7 +1,8 @@
 /*
- * Turns an int from 0 to 99999 into Chinese numerals by writing the leading digit with its place
- * word and recursing on the remainder. It inserts 零 where the remainder skips a place and strips
- * trailing 零 at the end. Inputs with more than five digits match no branch and return an empty
+ * Turns an int from -99999 to 99999 into Chinese numerals by writing the leading digit with its
+ * place word and recursing on the remainder. It inserts 零 where the remainder skips a place and
+ * strips trailing 零 at the end. A negative input gives 負 followed by the numeral of its absolute
+ * value, e.g. -15 gives 負十五. Inputs with more than five digits, negative or not, return an empty
  * string.
  */
 package com.lanrobex.office.wio.util;
@@ -17,6 +18,14 @@
         String f = String.valueOf(n);
         if (n == 0)
             return "零";
+        if (n < 0) {
+            // The minus sign would count as a digit in f, so it is written here and the numeral is
+            // built from the absolute value. The bound is checked before negating, because
+            // -Integer.MIN_VALUE is still negative.
+            if (n < -99999)
+                return "";
+            return "負" + toChinese(-n);
+        }
         if (f.length() == 1) {
             num = num + getCh(n);
         } else if (f.length() == 2) {
